The refrigerator's upper half only treats an empty space below it as "partner gone". If the lower half is replaced by another block, the top stays behind with a box that reaches into that block. Breaking such a top then wipes out whatever sits below it, with no drop. A top placed on its own from the creative tab never removes itself. A click that lands in the lower compartment through the top's box opens the top inventory. The top should only pair with a real lower refrigerator half and pass lower-cell clicks to it.

Today the top half ties itself to the cell below in four places, and each one assumes that whatever is at pos.func_177977_b() is its own lower half. The break handler func_180663_b clears that position without checking it. The neighbour-change handler func_189540_a clears this block only when func_175623_d reports the position below as empty. The box from func_185496_a always runs from -1 to 1. The click handler always opens this block's own TileEntityRefrigeratorTop. None of these asks whether what stands below is the lower half.

That creates a real gap. Take a top at (0,65,0) over its lower half at (0,64,0), and suppose something replaces the lower half with stone, for example a command. The neighbour change arrives, func_175623_d at (0,64,0) is false because stone is not air, and the top survives. It now has a two-cell box sitting over the stone. If a player then breaks the top, func_180663_b calls func_175698_g on (0,64,0) and the stone disappears without any drop. So the top's removal rule reaches into blocks that have nothing to do with the refrigerator.

The root cause is that "partner present" is written as "not air" in one place and taken for granted in the others. I want one definition and every rule built on it. I'll add a private static check, isLowerHalf, that takes an IBlockAccess and a position. It reports whether the block state at the position below, through func_180495_p and func_177230_c, is FurnitureBlocks.refrigerator. That field is probably the lower block, since the pick-block already builds its stack from it. Taking an IBlockAccess rather than a World lets the bounding-box method use the same check with its source argument.

With that check, the break handler only clears the cell below when it still holds the lower half. When the player breaks the top first, the lower half is still there, so it is cleared as it is now. When the lower half goes first, it is presumably the lower block that clears this top. By the time this handler runs, the cell below is no longer a refrigerator, so the extra func_175698_g is skipped. Today that call is harmless in that case, but it is exactly the call that destroys stone in the example above. The inventory spill and the func_175666_e call after it stay as they are.

The neighbour-change handler keeps its body and only swaps its condition, from "below is air" to "below is not the lower half". In the stone example the top now clears itself at the first neighbour change. Because it goes through func_175698_g, func_180663_b still runs, spills the top inventory at (0,65,0), and leaves the stone alone. When the cell below simply becomes air, the result is the same as today.

I considered guarding placement with a canPlaceBlockAt override, so a lone top could not be placed at all. The lower block's own placement logic may well consult this block's placement rule for the cell above before the lower half exists. In that case a partner requirement there would break normal refrigerator placement, and I can't rule that out from here. Instead I'll check after the fact. func_176213_c, after calling its super, schedules a tick one step later through func_175684_a on the server, skipping worlds where field_72995_K is set. func_180650_b, after its super, clears this block if the partner is still missing. The one-tick delay makes the check independent of whether the lower block sets itself before or after it places the top. Scheduled ticks are only delivered while this block still occupies the position, so a top that was already removed is not touched.

The bounding box gets the same treatment. While the lower half stands below, func_185496_a returns the familiar -1 to 1 box, so both halves still give one two-cell shape. Without a partner it returns a plain single-cell box, so an orphan that exists for a moment never lays its outline or collision over another block. I'll hold both boxes in private static final fields instead of building a new AxisAlignedBB on every call. The method is called often, and two fixed boxes state the two shapes clearly. The comment in the method currently explains only the two-cell case, so it has to say when each box applies.

The click handler has a quieter problem caused by that same two-cell box. A ray that enters this cell first, for instance when the player looks down at the front of the fridge, can hit the part of the top's box that lies in the lower cell. The hit is then reported for this position with hitY below zero. Today any such click opens the top inventory even though the player aimed at the lower compartment. The hit coordinates are relative to the clicked position, so hitY below zero means exactly "inside the lower cell".

When hitY is below zero and the partner is present, I'll hand the click to the lower block. I read its state, then call its func_180639_a with the lower position, that state, the same player, hand and side, and hitY + 1.0F so the hit lands in that block's own coordinates. For a click at hitY = -0.4 on the top at (0,65,0), the current code opens the TileEntityRefrigeratorTop. The new code calls the lower block at (0,64,0) with hitY 0.6 and returns whatever it returns. A click at hitY = 0.3 still opens the top inventory, as now. Passing the click on through the block's own handler, rather than opening some inventory found below, leaves the lower half's rules in the lower block, wherever they are defined. Since the shifted hitY always stays below one, this should not bounce back to the top, though it still has to be checked against the lower block's handler.

Several edge cases need care. If hitY is below zero but the partner is gone, which should now last at most a tick, the click falls through to the existing code and opens this block's own inventory. That is no worse than today. A hitY of exactly 0.0F counts as the top cell, because the condition is strict. Both the delegation and the existing inventory open still run on client and server alike, as the current handler does. I'm not adding side checks here, because that would change the client's behaviour on a normal top-half click.

Drops, the pick-block stack, the render type, the opacity answer and the tile entity stay as they are. The NORTH default facing in the constructor also stays, since placement of the real facing is the lower block's business. The header comment describes the old rules, "clears itself once that position is empty" and "opens it when clicked". It has to be rewritten to state the partner rule, the click hand-off and the box that depends on the partner.

For tests I'd pin down five things. First, replacing the lower half with stone removes the top and spills its inventory, while the stone remains. Second, breaking a top whose lower half is present still clears both cells. Third, a top placed alone on the ground is gone one tick later. Fourth, func_185496_a returns the single-cell box for a lone top and the two-cell box over a lower half. Fifth, a click with hitY -0.4 reaches the lower block with hitY 0.6, and a click with hitY 0.3 opens the top inventory.

Nothing public changes shape: the constructor, the existing overrides' signatures and the droppedItem field stay the same. What a caller would notice is the behaviour itself. An unrelated block below is no longer destroyed, orphans clear themselves, the orphan box shrinks to one cell, and lower-cell clicks go to the lower half.

@@ -1,9 +1,13 @@
 /*
  * Upper half of the refrigerator: it draws nothing, but holds its own TileEntityRefrigeratorTop
- * inventory, separate from the lower block's, and opens it when clicked. It mirrors the lower
- * block's removal rules. It clears pos.func_177977_b() when it is broken, and clears itself once
- * that position is empty after a neighbour change. Its drops come from the droppedItem stack given
- * to the constructor, while a pick-block gives a FurnitureBlocks.refrigerator stack.
+ * inventory, separate from the lower block's, and opens it when clicked in its own cell. A click
+ * that lands in the lower cell through its two-cell box is handed to the lower block. It only
+ * treats a FurnitureBlocks.refrigerator at pos.func_177977_b() as its partner. It clears that
+ * position when it is broken only while the partner is still there, and clears itself once the
+ * partner is gone, whether that position was emptied or taken by another block. That check runs
+ * after a neighbour change and one tick after it is added. Its box only reaches into the lower
+ * cell while the partner stands there. Its drops come from the droppedItem stack given to the
+ * constructor, while a pick-block gives a FurnitureBlocks.refrigerator stack.
  */
 package com.valnevan.furniture.common.blocks.freestanding;
 
@@ -40,6 +44,11 @@
 	 * func_180660_a and quantityDropped read it directly.
 	 */
 	private ItemStack droppedItem = null;
+	/** Covers this cell and the lower half's cell, lining up with the lower block's 0 to 2 box. */
+	private static final AxisAlignedBB TWO_CELL_AABB = new AxisAlignedBB(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	/** Used while no lower half stands below, so the box never covers an unrelated block. */
+	private static final AxisAlignedBB ONE_CELL_AABB = new AxisAlignedBB(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	
 	public BlockRefrigeratorInvisible(Material material, float hardness, SoundType type, boolean fullBlock, String unlocalizedName, ItemStack droppedItem, CreativeTabs tab) 
 	{
 		super(material, hardness, type, fullBlock, unlocalizedName, tab);
@@ -48,6 +57,15 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
 	}
 	
+	/**
+	 * Whether the block directly below pos is the lower refrigerator half this block belongs to.
+	 * Air, or any other block that has taken that position, does not count.
+	 */
+	private static boolean isLowerHalf(IBlockAccess world, BlockPos pos)
+	{
+		return world.func_180495_p(pos.func_177977_b()).func_177230_c() == FurnitureBlocks.refrigerator;
+	}
+	
 	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state)
     {
@@ -58,7 +76,11 @@
 	@Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-		worldIn.func_175698_g(pos.func_177977_b());
+		// Only the lower half is cleared; a different block that now sits below is left alone.
+		if (isLowerHalf(worldIn, pos))
+		{
+			worldIn.func_175698_g(pos.func_177977_b());
+		}
 		
 		TileEntity tileentity = worldIn.func_175625_s(pos);
         
@@ -83,7 +105,8 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		if (worldIn.func_175623_d(pos.func_177977_b()))
+		// Any block other than the lower half counts as a missing partner, not only air.
+		if (!isLowerHalf(worldIn, pos))
 		{
 			
 			worldIn.func_175698_g(pos);
@@ -100,14 +123,27 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-		// Spans -1 to 1 so it lines up with the lower block's 0 to 2 box, and both halves give the
-		// same two-cell shape.
-		return new AxisAlignedBB(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Spans -1 to 1 while the lower half stands below, so it lines up with the lower block's 0 to
+		// 2 box and both halves give the same two-cell shape. Without the partner only this cell is
+		// covered, so the box never reaches into whatever occupies the position below.
+		return isLowerHalf(source, pos) ? TWO_CELL_AABB : ONE_CELL_AABB;
     }
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
+		// The box reaches one cell down, so a click can land on the lower compartment while still
+		// reporting this position. hitY is then below zero, and the lower block handles the click
+		// with the hit shifted into its own coordinates.
+		if(hitY < 0.0F && isLowerHalf(worldIn, pos))
+		{
+			BlockPos lowerPos = pos.func_177977_b();
+			IBlockState lowerState = worldIn.func_180495_p(lowerPos);
+			
+			return lowerState.func_177230_c().func_180639_a(worldIn, lowerPos, lowerState, playerIn,
+					hand, side, hitX, hitY + 1.0F, hitZ);
+		}
+		
 		if(worldIn.func_175625_s(pos) instanceof TileEntityRefrigeratorTop)
 		{
 			TileEntityRefrigeratorTop fridge = (TileEntityRefrigeratorTop) worldIn.func_175625_s(pos);
@@ -143,4 +179,28 @@
     {
         return new TileEntityRefrigeratorTop();
     }
+	
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		
+		// Checked a tick later, so it does not matter whether the lower half is set before or after
+		// this block; a top placed on its own is then cleared.
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_175684_a(pos, this, 1);
+		}
+	}
+	
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(worldIn, pos, state, rand);
+		
+		if (!isLowerHalf(worldIn, pos))
+		{
+			worldIn.func_175698_g(pos);
+		}
+	}
 }
